The surplus audit tests seed one operation and one surplus record, and they only ever open the first row. A screen that ignored which row was tapped and always used the first one would pass every test, though in practice it would approve or refuse the wrong record. The tests should also open rows other than the first and show that agreeing, refusing and viewing photos all act on the chosen record. They should also show that only one refusal is sent, and check the second photo's name. All existing checks must stay.

The shared helper openSurplus does two jobs: it seeds the backend and it walks through the screens. Today it answers the operation list with a single row, Id 51, and the record list with a single row, Id 52. It then taps position 0 in both lists and asserts that operationItemId is "51" and loseProductId is "52". Those assertions look like proof that the tapped row's Id travels to the next screen, but with one row per list they prove rather less.

The cause is the fixture, not the assertions. When a list holds one row, "the row that was tapped", "the first row" and "the last row" are the same thing. A click handler that read element 0 of its data, whatever position it was given, would send 51 and then 52, just as a correct handler would. For an audit that mistake matters, because the wrong record would be agreed to or refused.

So the fixture needs at least two rows in each list, and some tests have to tap the second one. I add operation 61, with codes SQ010 and GT010, and record 62, with Quantity 2. Both carry the same status text as their neighbours, so the second rows should offer the same actions as the first. The new rows differ only in their identity and in harmless display values, which means a failing test points to row selection and not to some status rule.

The helper then has to know which rows to open. I give it two row positions, one for the operation and one for the record, and keep the form without arguments for the existing tests, which resolves to 0 and 0. That leaves those tests reading as they do now and still opening 51 and 52. The alternative of copying the whole navigation into each new test would repeat the seeding and both list taps several times over, and the copies would drift apart.

Inside the helper the literal Ids give way to lookups in two small arrays that hold the seeded Ids in list order. With positions 0 and 0 the expected values are still "51" and "52", so nothing is loosened for the tests that exist. With 1 and 1 they become "61" and "62". Having the position choose both the tap and the expected Id keeps the two from disagreeing, as long as the arrays follow the order of the seeded rows, and they sit close enough to the fixture to make that easy to see.

Take the positions 0 and 1 as an example. Under the present lines that choice cannot be expressed at all: the taps are fixed at 0 and the only record is 52. Under the new lines the helper taps operation 51, expects operationItemId "51", taps the second record and expects loseProductId "62". A handler that always takes element 0 would send "52" there and fail at that assertion, before any toolbar action is tried.

The same pair also catches a subtler slip, where the record screen reuses the position from the previous list. With 1 and 1 that mistake would go unnoticed, since both positions are equal; with 0 and 1 it would show. That is why the confirming test uses the second row in both lists while the refusing and photo tests mix the positions. Between them they cover a changed operation and a changed record without running every combination.

Checking the detail request is not enough by itself. The detail screen might load the right record and still send a different Id when the user acts on it, because Submit, Cancel and Photos each carry their own loseItemId. So each of the three actions gets a case that ends on record 62 and checks "62" in the request it sends. The confirming case also waits for the detail and the reps' list to close, as the existing one does, and checks that no Cancel went out beside the Submit. The refusing case makes the mirrored check on Submit.

In the existing refusal test I add one count. It reads the last Cancel request and checks its loseItemId and note, but the last request says nothing about earlier ones. If a refusal with an empty note were also sent to the server, a later one with the note 不是盈余 would hide it. Expecting exactly 1 Cancel request after the proper refusal closes that gap. I place the count there and not straight after the toast, because a stray request could still be on its way at that earlier point and the check could pass too soon.

The photo test has a similar small hole. The backend answers with a.jpg and b.jpg, and the test checks that there are two beans and that the first is a.jpg. A screen that built both beans from the first name would pass: size 2, first name a.jpg. Checking that the second bean is named b.jpg rules that out, and it costs one line because the list is already at hand.

The backend answers by path, so both operations get the same two records. I considered seeding different records for each operation, but the request parameter already tells the operations apart, and the helper asserts it before tapping any record. Making the answer depend on a parameter would need support from the test backend that may not exist. I say in the helper's comment that the records are shared, so nobody reads more into the fixture than it holds.

One thing still has to be checked when this runs: that the second row is really laid out and can be tapped in the test environment. tapRow takes a position, so it is probably meant for this, and two short rows should fit. I leave the screen text checks on the first row's labels, since that row is seeded whichever position is chosen, and I avoid adding text checks for the second rows, which would only test layout.

A few comments need care as well. The opening description should say that both lists hold two rows and that a test chooses which ones it opens. The remark on the reps field speaks of one confirm test, and there will be two. The comment about operation 51 and record 52 describes fixed Ids, so it has to speak of the tapped rows instead. No new imports are needed, since the new cases use only assertEquals and the helpers already called in these tests.

@@ -3,8 +3,9 @@
  * operations, one operation's surplus records, and one record's product lines. At each step it
  * checks which Id the next request carries. The shared helper openSurplus leaves the detail screen
  * open and keeps the tab screen and the middle list in fields, so each test can act on the
- * detail's toolbar and then check which screens close. The tests cover agreeing, refusing with a
- * required note, and opening the record's photos.
+ * detail's toolbar and then check which screens close. Both lists hold two rows, and a test can
+ * choose which operation and which record it opens. The tests cover agreeing, refusing with a
+ * required note, and opening the record's photos, for the first record and for the second.
  */
 package com.seldetia.application.function.operation.operationaudit;
 
@@ -33,36 +34,53 @@
      */
     private static final String LOSE = "api/SClientOperation/LoseProductConfirm";
 
+    /** Ids of the seeded operations and of their surplus records, each in list order. */
+    private static final String[] OPERATION_IDS = {"51", "61"};
+    private static final String[] RECORD_IDS = {"52", "62"};
+
     private BaseTabActivity tabs;
     /**
-     * Kept so the confirm test can check that the middle list closes along with the detail.
+     * Kept so the confirm tests can check that the middle list closes along with the detail.
      */
     private OperationLoseAuditListActivity reps;
 
-    /** Opens surplus 52 of operation 51 from the 盈余审核 tab of the 跟台审核 tile. */
+    /** Opens the first record of the first operation: surplus 52 of operation 51. */
     private OperationLoseAuditDetailActivity openSurplus() {
+        return openSurplus(0, 0);
+    }
+
+    /**
+     * Opens a surplus from the 盈余审核 tab of the 跟台审核 tile. Both arguments are row positions:
+     * the operation's in the tab, then the record's in the reps' list. The backend gives the
+     * same two records for either operation.
+     */
+    private OperationLoseAuditDetailActivity openSurplus(int operation, int record) {
         backend.put(LOSE + "/List", rowsOf("[{\"Id\":51,\"ApplyCode\":\"SQ009\",\"OperationItemCode\":\"GT009\","
+                + "\"HospitalName\":\"示例医院\",\"StatusName\":\"待审核\"},"
+                + "{\"Id\":61,\"ApplyCode\":\"SQ010\",\"OperationItemCode\":\"GT010\","
                 + "\"HospitalName\":\"示例医院\",\"StatusName\":\"待审核\"}]"));
         backend.put(LOSE + "/LoseList", rowsOf("[{\"Id\":52,\"ServeiceUserTrueName\":\"张三\",\"StatusValue\":\"待审核\","
-                + "\"SourceTypeName\":\"跟台\",\"Quantity\":3}]"));
+                + "\"SourceTypeName\":\"跟台\",\"Quantity\":3},"
+                + "{\"Id\":62,\"ServeiceUserTrueName\":\"业务员二\",\"StatusValue\":\"待审核\","
+                + "\"SourceTypeName\":\"跟台\",\"Quantity\":2}]"));
         backend.put(LOSE + "/*Detail", rowsOf("[{\"Id\":521,\"ProductNo\":\"GK-05\",\"ProductName\":\"骨钉\",\"Quantity\":3}]"));
         tabs = openTile(GROUP, "跟台审核");
         View surplus = tab(tabs, 1).getView();
         waitForRequest(LOSE + "/List");
         shows(tabs, "SQ009", "GT009");
-        tapRow(surplus, 0);
+        tapRow(surplus, operation);
 
         reps = next(OperationLoseAuditListActivity.class);
         waitForRequest(LOSE + "/LoseList");
-        // Tapping operation 51 must pass its Id as operationItemId; likewise the record's Id 52
-        // becomes loseProductId below.
-        assertEquals("51", backend.lastRequest(LOSE + "/LoseList").param("operationItemId"));
+        // The tapped operation must pass its own Id as operationItemId, not the first row's;
+        // likewise the tapped record's Id becomes loseProductId below.
+        assertEquals(OPERATION_IDS[operation], backend.lastRequest(LOSE + "/LoseList").param("operationItemId"));
         shows(reps, "审核列表", "张三", "跟台");
-        tapRow(reps, 0);
+        tapRow(reps, record);
 
         OperationLoseAuditDetailActivity detail = next(OperationLoseAuditDetailActivity.class);
         waitForRequest(LOSE + "/LoseDetail");
-        assertEquals("52", backend.lastRequest(LOSE + "/LoseDetail").param("loseProductId"));
+        assertEquals(RECORD_IDS[record], backend.lastRequest(LOSE + "/LoseDetail").param("loseProductId"));
         return detail;
     }
 
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void theSecondSurplusOfTheSecondOperationIsConfirmed() {
+        OperationLoseAuditDetailActivity detail = openSurplus(1, 1);
+        tap(detail, R.id.tvRightItem);
+        audit("数量无误", DialogAction.POSITIVE);
+        waitForRequest(LOSE + "/Submit");
+        assertEquals("62", backend.lastRequest(LOSE + "/Submit").param("loseItemId"));
+        assertEquals("数量无误", backend.lastRequest(LOSE + "/Submit").param("note"));
+        waitFor("the detail to close", detail::isFinishing);
+        waitFor("the reps' list to close", reps::isFinishing);
+        assertEquals(0, asked(LOSE + "/Cancel"));
+    }
+
+    @Test
     public void aSurplusIsCancelledWithAReason() {
         OperationLoseAuditDetailActivity detail = openSurplus();
         tap(detail, R.id.tvRightItem);
@@ -98,7 +129,21 @@
         waitForRequest(LOSE + "/Cancel");
         assertEquals("52", backend.lastRequest(LOSE + "/Cancel").param("loseItemId"));
         assertEquals("不是盈余", backend.lastRequest(LOSE + "/Cancel").param("note"));
+        // The refusal with the empty note must not have been sent as well.
+        assertEquals(1, asked(LOSE + "/Cancel"));
         waitFor("the detail to close", detail::isFinishing);
+    }
+
+    @Test
+    public void theSecondSurplusIsCancelled() {
+        OperationLoseAuditDetailActivity detail = openSurplus(0, 1);
+        tap(detail, R.id.tvRightItem);
+        audit("数量不符", DialogAction.NEGATIVE);
+        waitForRequest(LOSE + "/Cancel");
+        assertEquals("62", backend.lastRequest(LOSE + "/Cancel").param("loseItemId"));
+        assertEquals("数量不符", backend.lastRequest(LOSE + "/Cancel").param("note"));
+        waitFor("the detail to close", detail::isFinishing);
+        assertEquals(0, asked(LOSE + "/Submit"));
     }
 
     @Test
@@ -120,5 +165,16 @@
                 : intent.getParcelableArrayListExtra("parcelable_bean_array_list");
         assertEquals(2, photos.size());
         assertEquals("a.jpg", photos.get(0).FileName);
+        assertEquals("b.jpg", photos.get(1).FileName);
+    }
+
+    @Test
+    public void thePhotosAskedForAreTheSecondSurplusOnes() {
+        backend.answer("api/Operation/LoseProduct/Photos", "{\"status\":1,\"okMsg\":\"\",\"rows\":[\"c.jpg\"]}");
+        OperationLoseAuditDetailActivity detail = openSurplus(0, 1);
+        tap(detail, R.id.tvRightItem2);
+        waitForRequest("LoseProduct/Photos");
+        assertEquals("62", backend.lastRequest("LoseProduct/Photos").param("loseItemId"));
+        waitFor("the photos screen", () -> lastStarted() != null);
     }
 }
